The observer picks its behaviour from an index given at construction, but nothing checks that the index and the target belong together. A wrong index, a wrong target or a value of the wrong type is only noticed when the first value arrives. It then fails with a bare ClassCastException somewhere inside a branch. Any index outside the known ones is silently treated as the forgot-password screen. Wanted: an unknown index or a mismatched target is rejected when the observer is created. A value of the wrong type is rejected on arrival. Both errors should name the index and the type that was expected.

The observer is one class that serves many screens. The constructor stores an `Object target` and an `int caseIndex`, and `onChanged` switches on that index. Each branch casts `target` to the screen it expects and casts the incoming value to the type it expects. Nothing connects the three at construction. The class comment says so itself: whoever builds the observer must pair target, index and value type, or the first change fails with a ClassCastException.

That failure mode is poor for several reasons. It is delayed. An observer registered in `onCreate` may not see a value until much later, so the crash is far from the line that caused it. It is also anonymous. A ClassCastException from inside `onChanged` says only that one class cannot be cast to another. It does not say which index was used or what the branch wanted. The default branch is the worst case. The documentation for `caseIndex` says any value outside 0 to 8, negative included, runs the default branch. The forgot-password screen passes 9 and relies on that. A typo such as 10 or -1 is therefore not an error at all. It quietly becomes "cast the target to ForgotPasswordActivity, refresh the config and launch the success modal".

Take `new NavigationObserver(fragment, 10)` with some fragment as target. Today construction succeeds. On the first value, the default branch casts `target` to ForgotPasswordActivity and throws a ClassCastException naming two class names. After my change, construction throws an IllegalArgumentException whose text reads "caseIndex must be between 0 and 9, was 10". Now take a login fragment observed with index 7 whose LiveData emits the String "Invalid". Today the cast `(Integer) it` throws a ClassCastException. After the change, `onChanged` throws an IllegalArgumentException whose message says caseIndex 7 needs a java.lang.Integer value and got java.lang.String.

The fix has three parts. The first is a mapping from index to required target type. For index 0 that is ShortcutListFragment, for 1 SplashActivity, for 2 TrackingMapFragment and for 3 Observer. For 4 it is BaseActivity, for 5 ImageActivity, for 6 LoginActivity, for 7 MaterialLoginFragment, for 8 MaterialChangePasswordFragment and for 9 ForgotPasswordActivity. Any other index maps to null, meaning no branch handles it. The constructor rejects a null mapping because the index is unknown. It also rejects a target that is not an instance of the mapped type. Using `Class.isInstance` means a null target is rejected as well. Today a null target would only blow up inside the branch, for example when case 3 calls `observer.onChanged`.

The second part is a matching map of value types. Index 1 takes StartupState, 4 takes NetworkError, 5 and 7 take Integer, 6 takes LoginState, and the toggles 0, 2, 3, 8 and 9 take Boolean. `onChanged` checks a non-null value against this type before it enters the switch. The check cannot move into the constructor, because the value only exists at change time. It has to live in `onChanged`. Doing it once at the top keeps it out of the ten branches, which stay exactly as they are.

I leave null values alone on purpose. Several branches treat null as a meaningful "nothing": case 3 drops it, case 5 shows no snackbar, case 6 falls through every type check, and case 7 passes null to `setError` to clear the message. Rejecting null would break those. Turning null into a no-op for the Boolean toggles would be a separate behaviour change that nobody has asked for. So the value check applies only to non-null values, and a comment at the check says so. The existing comment in case 0 that expects a non-null Boolean stays true.

The third part makes index 9 explicit. The default branch becomes `case 9`, with a comment saying it belongs to the forgot-password screen and means the reset request went through. A new `default` throws an IllegalStateException. The constructor makes that branch unreachable, but without it the switch has no exhaustive fallback and the old "anything else is forgot-password" meaning would linger. The old default block also ends without a `break`, since it was last. As `case 9` it stays directly before the new default, so it needs a `break` to avoid falling into the throw.

I also considered checking in every branch with `instanceof` before casting, and throwing there. That would spread ten near-identical checks through the switch and still leave construction unchecked. Central tables for target and value types keep the index-to-type pairing in one place, next to the constructor. A maintainer adding index 10 will then see that two tables need an entry.

The highest valid index goes into a named constant near the top of the class so the error message can state the range. A small helper returns the runtime class name of a value, or "null", so that both messages can say what was actually passed.

Callers are unaffected when they pair correctly, and all the existing registrations do. BaseActivity passes itself with 4. ShortcutListFragment passes itself with 0, SplashActivity with 1, and TrackingMapFragment with 2, observing a mapped Boolean. ImageActivity uses 5, LoginActivity 6, MaterialLoginFragment 7, MaterialChangePasswordFragment 8 and ForgotPasswordActivity 9. LoginActivity and ForgotPasswordActivity also pass themselves with 4. Case 4 already casts them to BaseActivity today, so they are probably BaseActivity subclasses and pass the instance check. The public fields `target` and `caseIndex` and the constructor signature do not change.

Several comments become false and need mending. These are the class header about the late ClassCastException, the `target` doc that says each branch casts without checking, the `caseIndex` doc that says every other value runs the default branch, and the comment above the old default. The one-line comment above the class also gains the note that the pairing is checked.

No new imports are needed. Every class named in the tables is already imported for the casts, and Boolean and Integer come from java.lang.

A test should pin down four things. Constructing with indices -1 and 10 throws IllegalArgumentException mentioning the 0-to-9 range. Constructing index 7 with an activity as target throws and names MaterialLoginFragment. Constructing with a null target throws. Delivering a String to an index-5 observer throws IllegalArgumentException instead of ClassCastException, while delivering null to index 5 or 7 still does nothing or clears the error as before. Index 9 with a ForgotPasswordActivity should still launch the success modal and finish.

@@ -2,8 +2,10 @@
  * Reacts to observed value changes with one of ten actions, chosen by the index fixed at
  * construction rather than by the value's type. Each branch casts the stored target and the
  * incoming value to the types it expects. It then toggles views, shows a snackbar or error, or
- * starts the next activity and finishes the current one. Whoever constructs the observer must pair
- * target, index and value type correctly, or the first change fails with a ClassCastException.
+ * starts the next activity and finishes the current one. The pairing is checked: the constructor
+ * rejects an index outside 0 to 9 or a target of the wrong type, and each change rejects a non-null
+ * value of the wrong type, both with an IllegalArgumentException naming the index and the type it
+ * expects.
  */
 package app.event.listeners;
 
@@ -45,27 +47,102 @@
 
 import state.LoginState;
 
-// Observer shared by several screens; caseIndex selects the screen-specific handling of the value.
+// Observer shared by several screens; caseIndex selects the screen-specific handling of the value,
+// and the constructor checks that the target suits that index.
 public final class NavigationObserver implements Observer {
 
+    /** Highest index with a branch of its own; the forgot password screen uses it. */
+    private static final int LAST_CASE_INDEX = 9;
+
     /**
-     * Each branch casts this without checking, so its runtime type must match the branch that
-     * caseIndex selects.
+     * Checked at construction against the type that caseIndex requires, so the cast in the
+     * selected branch always succeeds.
      */
     public final Object target;
     /**
-     * Fixed for the observer's lifetime: 0 to 8 pick a specific branch, and every other value,
-     * negative included, runs the default branch.
+     * Fixed for the observer's lifetime: 0 to 9 each pick one branch, and any other value,
+     * negative included, is rejected at construction.
      */
     public final int caseIndex;
 
     public NavigationObserver(Object target, int caseIndex) {
+        Class<?> targetType = expectedTargetType(caseIndex);
+        if (targetType == null) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + targetType.getName() + " target, got " + describe(target));
+        }
         this.target = target;
         this.caseIndex = caseIndex;
     }
 
+    /** Type the target must have for the given index, or null when no branch handles the index. */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ShortcutListFragment.class;
+            case 1:
+                return SplashActivity.class;
+            case 2:
+                return TrackingMapFragment.class;
+            case 3:
+                return Observer.class;
+            case 4:
+                return BaseActivity.class;
+            case 5:
+                return ImageActivity.class;
+            case 6:
+                return LoginActivity.class;
+            case 7:
+                return MaterialLoginFragment.class;
+            case 8:
+                return MaterialChangePasswordFragment.class;
+            case 9:
+                return ForgotPasswordActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Type a non-null value must have for the given index; only valid indices reach this. */
+    private static Class<?> expectedValueType(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return StartupState.class;
+            case 4:
+                return NetworkError.class;
+            case 5:
+            case 7:
+                return Integer.class;
+            case 6:
+                return LoginState.class;
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+                return Boolean.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object it) {
+        Class<?> valueType = expectedValueType(caseIndex);
+        // Null is left to the branch: some treat it as "nothing to show", while the Boolean
+        // toggles still expect a non-null value.
+        if (it != null && !valueType.isInstance(it)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + valueType.getName() + " value, got " + describe(it));
+        }
         switch (caseIndex ) {
             case 0: {
             ShortcutListFragment fragment = (ShortcutListFragment) target;
@@ -225,9 +302,8 @@
             break;
         }
 
-        // Every index not matched above lands here, so the target must then be a
-        // ForgotPasswordActivity.
-        default: {
+        // Index 9, used by the forgot password screen: the reset request went through.
+        case 9: {
             ForgotPasswordActivity activity = (ForgotPasswordActivity) target;
             Boolean success = (Boolean) it;
             ((AppConfig) activity.appConfig.getValue()).refresh();
@@ -248,7 +324,12 @@
             // Finishing right after starting the modal means closing the modal does not return to
             // this screen.
             activity.finish();
-        }
+            break;
+        }
+
+        // The constructor accepts only 0 to 9, so no other index reaches onChanged.
+        default:
+            throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
 
         }
     }
